The set can be asked whether it holds a value, but a value cannot be removed. Removal takes a slot index, and the only public way to learn an element's slot is the insert path, which claims a slot and raises size when the value is absent. So a caller who only has a value cannot remove it safely. Passing a slot that holds no element silently breaks size. Wanted: remove an element by value and be told whether it was present, plus a way to look up an element's slot without inserting it. The existing slot-based removal must keep working as it does now.

Today `contains` runs its own probe loop. It mixes the hash, takes `mixedHash >>> 7` as the start position and `mixedHash & 127` as the seven control bits, then scans groups of eight control bytes until one of them holds an empty byte. When a lane matches and the stored int equals the element, it returns true. Otherwise it ends by returning `found`, which is never set and so is always false. `insertSlot` repeats the same loop almost word for word, except that on a match it returns `targetSlot` instead of true.

Removal is `remove(int index)`. Its comment says plainly that it takes a slot index, not an element, and that the index must hold an element. It lowers `size` and writes 254 into that slot's control byte, without checking what the byte held before. So a caller needs the slot of the value it wants to remove, and the class offers exactly one public method that returns a slot for a value: `insertSlot`. When the value is absent, `insertSlot` claims a slot, marks it full, raises `size` and may even rehash or grow the table. A caller that tries "find the slot, then remove it" gets the wrong result whenever the value is not present. The set gains an entry with an unwritten value in its slot and then loses it again. Along the way it may have grown the table for nothing, and it used up `growthLeft`, which `remove` does not give back.

Bypassing `insertSlot` and guessing the slot is worse. If a caller passes a slot whose control byte is 128 or 254, `remove` still decrements `size`, so `size` drifts below the real count. After that, `equals`, which compares sizes first, misjudges the set.

What is missing is a read-only lookup that returns the slot or a "not present" answer, and a removal by value built on it. The lookup loop already exists twice. The clean move is to turn the copy in `contains` into a method that returns the slot index or -1. Then `contains` becomes a one-line comparison against that result, and `insertSlot` calls the same method for its search phase. That leaves one lookup loop in the class instead of two, and the new removal by value uses it as a third caller.

I keep the loop body exactly as it stands. The probe offsets still step by 8, so groups start 0, 8, 24 and 48 slots past the first. The two-long read with the `-(long) shift >> 63` mask stays, and so does the empty-byte stop test. Only three small things differ. The method signature returns an int. The match returns `targetSlot` instead of true. The unused `found` flag goes, and the fall-through returns -1. Slot indexes are always at least 0, so -1 cannot clash with a real slot, and `contains` becomes `findSlot(element) >= 0`. Any caller of `contains`, including `equals` through `r.contains(...)`, gets the same answer as before, because the loop deciding it has not changed.

For removal by value I add a method with a separate name and leave `remove(int)` alone. Overloading `remove` is not an option, since `remove(int)` already means "slot". Changing what that method means would break every existing caller that passes slot indexes, and the compiler would not catch it, because both versions take an int. The new method looks up the slot, returns false when the lookup gives -1, and otherwise hands the slot to `remove` and returns true. Going through `remove` means the deleted marker is written the same way. The group's long is written both to its own index and to the copy index after the end marker, so the mirrored first group stays in step for slots near the start.

I also point `insertSlot` at the shared lookup. Its search phase becomes a call followed by an early return when the result is at least 0. The hash values `hashCode2` and `hashCode3` are still needed afterwards for `findEmptySlot` and for the control byte written at the end. So I compute them after the early return, with the same expressions as before. An insertion of a new element therefore mixes the hash twice, once inside the lookup and once in `insertSlot`. That costs a multiply, a shift and an xor, which is small next to the probe loop. In exchange, `add` and `contains` are guaranteed to agree on where an element lives. I considered passing the mixed hash into the lookup to avoid recomputing it, but that would give the new public method an awkward second parameter that callers could get wrong.

Nothing else in `insertSlot` depended on the removed locals. `currentPosition` and `probeIndex` were only used by the search loop. The `targetSlot` and `index` names used later in the rehash branch are declared in their own scopes, so dropping the loop creates no clash and nothing shadows anything. The doc comment above `insertSlot` still holds: it returns the existing slot without touching `size`, and otherwise claims one.

Edge cases come next. On a freshly constructed set with capacity 0, `control` is the shared empty group with the 255 end marker written at index 0. The lookup behaves exactly as `contains` did on that table, because the code is the same code. Removing a value that was never added returns false and leaves `size` and the control bytes untouched, since `remove` is never reached.

Removing the same value twice also works. The first call turns the byte into 254. The second lookup skips that slot because 254 does not match any seven-bit hash. It keeps probing past deleted bytes, as the comment in the loop says, and stops at the first empty byte, so it returns -1 and the call returns false.

A removed value can be added again. Its old slot is deleted, so `findEmptySlot` may hand it back, and reusing a deleted slot does not consume `growthLeft`, as the comment on that field already explains.

Here is a concrete trace. Start from a set holding just 0. Element 0 mixes to 0, so it starts probing at slot 0 with control bits 0. Today, `contains(0)` is true, and the only way to get a slot for it is `insertSlot(0)`, which happens to return slot 0 without changing `size` because the element is present. Now take a set holding only 5 and ask for the slot of 0 the same way. `insertSlot(0)` claims a slot and `size` goes from 1 to 2. The follow-up `remove` brings it back to 1, but it leaves a deleted byte and one unit of `growthLeft` spent. Under the new lines, the lookup for 0 in that set returns -1 and removal by value returns false. `size` stays 1 and no control byte changes. For the first set, removal by value of 0 finds slot 0, marks it 254, drops `size` from 1 to 0 and returns true. A following `contains(0)` is false.

Comments need care too. The class header names `insertSlot` as the driver of `add`. It gets a sentence saying the single lookup loop is shared by `contains`, `insertSlot` and the new removal, and that this removal works by value while `remove` takes a slot. The comment on `remove` keeps its warning that it takes a slot index, and I do not reword it. The comment inside the old `contains` loop about the start position and the seven bits moves with the loop and stays accurate.

A test should pin down several things. Removal by value of a present element returns true, lowers `size` by one, and makes `contains` false. Removal of an absent element returns false and leaves `size`, `growthLeft` and the string form unchanged. A second removal of the same element returns false. The lookup returns -1 on an empty set, including the capacity-0 one. For a present element it returns a slot whose `slots` entry equals the element. `add` of a value that was just removed returns true again. The set should also go through a grow and an in-place rehash: add enough values, remove many of them by value, add more, and check every survivor with `contains`. That checks the shared lookup against both table-rebuilding paths.

@@ -5,7 +5,8 @@
  * holding seven hash bits. Lookups split the mixed hash into a start position and those seven
  * bits, then scan eight control bytes at a time with bitwise lane tests. insertSlot drives add: it
  * finds the element or claims a slot, first rehashing in place or growing when no growth budget is
- * left.
+ * left. findSlot holds the one lookup loop, shared by contains, insertSlot and removeElement, which
+ * removes by value where remove takes a slot index.
  */
 package app.core;
 
@@ -77,6 +78,14 @@
     }
 
     public final boolean contains(int element) {
+        return findSlot(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when it is absent. Unlike insertSlot it never claims
+     * a slot or changes size, so the result can safely be passed to remove.
+     */
+    public final int findSlot(int element) {
         // After mixing, the high 25 bits (mixedHash >>> 7) choose the starting slot, and the low
         // seven bits are the value a full control byte holds.
         int hashCode = Integer.hashCode(element) * (-862048943);
@@ -85,7 +94,6 @@
         int hashCode3 = mixedHash & 127;
         int currentPosition = 0;
         int probeIndex = hashCode2 & capacity;
-        boolean found = false;
         while (true) {
             // Each step adds currentPosition, which grows by 8, so the groups start 0, 8, 24, 48
             // slots past the first one, wrapped by the capacity mask.
@@ -108,7 +116,7 @@
                 // for example, a match at bit 23 is lane 2.
                 int targetSlot = (nbyte + probeIndex) & capacity;
                 if (slots[targetSlot] == element) {
-                    return true;
+                    return targetSlot;
                 }
                 cmp &= cmp - 1; //clear the lowest
             }
@@ -123,7 +131,7 @@
             currentPosition += 8;
 
         }
-        return found;
+        return -1;
     }
 
     /**
@@ -132,38 +140,15 @@
      * slots is left to the caller.
      */
     public final int insertSlot(int element) {
+        // Search for an existing element
+        int existingSlot = findSlot(element);
+        if (existingSlot >= 0) {
+            return existingSlot;
+        }
         int hashCode = Integer.hashCode(element) * (-862048943);
         int mixedHash = hashCode ^ (hashCode << 16);
         int hashCode2 = mixedHash >>> 7;
         int hashCode3 = mixedHash & 127;
-        int currentPosition = 0;
-        // Search for an existing element
-        int probeIndex = hashCode2 & capacity;
-        while (true) {
-            probeIndex = (probeIndex + currentPosition) & capacity;
-            int byteShift = (probeIndex & 7) << 3;
-            long low = control[probeIndex >> 3] >>> byteShift;
-
-            long group = ((control[(probeIndex >> 3) + 1] << (64 - byteShift)) & (-(long) byteShift >> 63)) | low;
-
-            // Compare lanes
-            long cmp = ((group ^ (hashCode3 * 72340172838076673L)) - 72340172838076673L) & (~(group ^ (hashCode3 * 72340172838076673L))) & -9187201950435737472L;
-            while (cmp != 0) {
-                int index = Long.numberOfTrailingZeros(cmp);
-                int nbyte = ((index >> 3));
-                int targetSlot = (nbyte + probeIndex) & capacity;
-                if (slots[targetSlot] == element) {
-                   return targetSlot;
-                }
-                cmp &= cmp - 1; //clear the lowest
-            }
-
-            final long zeroIntersection = ((~group) << 6) & group & -9187201950435737472L;
-            if(zeroIntersection != 0){
-                break;
-            }
-            currentPosition += 8;
-        }
 
 
         // findEmptySlot may return a deleted slot, and such a slot can be reused even when
@@ -385,6 +370,19 @@
     }
 
     /**
+     * Removes element if it is present and returns whether it was. Its slot is marked deleted
+     * through remove; an absent element leaves size and every control byte unchanged.
+     */
+    public final boolean removeElement(int element) {
+        int slot = findSlot(element);
+        if (slot < 0) {
+            return false;
+        }
+        remove(slot);
+        return true;
+    }
+
+    /**
      * Takes a slot index, not an element: it marks that slot deleted (254) and lowers size, so
      * index must hold an element. growthLeft is not restored; the slot comes back through reuse or
      * a later in-place rehash.
